When a feedback with an image fails because of the image itself, the user only sees the generic "提交失败，请稍后重试", which suggests that a retry will help. A deleted or unreadable image, an empty file, or a file that reads short should each fail before any upload, with a message telling the user to pick the image again. A short read must never send zero-padded bytes.

Today `upload` sizes its buffer from `file.length()`, opens a `FileInputStream` and reads until the buffer is full or the stream ends. Any exception in that block goes back as `Observable.error(e)` unchanged. As far as I can tell, the error handler in `send` only shows the message of an `IllegalStateException` and falls back to `FAIL` for everything else. So a `FileNotFoundException` for a deleted image ends as "提交失败，请稍后重试", which invites a retry that can never work. The read loop also has a quiet gap. If the stream ends early it just breaks, and the rest of the buffer stays zero. The MD5, the CRC32 and the multipart body are then all built from a padded array, and filesize still claims the full length, so a corrupt image is uploaded as if it were fine. An empty file gives a zero-length buffer and is uploaded too. A length above `Integer.MAX_VALUE` overflows the `(int)` cast.

I want every image-side failure reported as an `IllegalStateException` with a message that names the image and tells the user to choose again. That is the same kind of exception the `feedback(phone, content, imgPath)` overload already throws for a rejected upload, so it should take the same path to the toast. I am adding two constants next to `FAIL`: `IMG_MISSING` ("图片不存在，请重新选择") and `IMG_UNREADABLE` ("图片读取失败，请重新选择"). The checks for a missing or unreadable file and for a bad length run before the buffer is allocated. Checking `read < bytes.length` after the loop catches a truncated stream. I could have split the catch into an `IOException` arm and a general one, but the only other checked exception in that block is `NoSuchAlgorithmException` for MD5. MD5 is a required algorithm on every Java platform, so wrapping the whole catch as `IMG_UNREADABLE`, with the cause kept, is honest enough and needs no new import.

Some examples. For a path whose file is deleted after the user picked it, the current code gets a `FileNotFoundException` and the user sees "提交失败，请稍后重试". With the new checks `isFile()` is false, no stream is opened, and the user sees "图片不存在，请重新选择". For a file that reported 100 bytes but yields only 60, the current code uploads 100 bytes, 40 of them zero, with matching MD5 and CRC, and the server probably accepts them. Now `read` is 60, which is less than 100, and the result is "图片读取失败，请重新选择" with no request made. A zero-byte file also gives that message now, where today it is uploaded empty.

Nothing else has to change. `feedback(phone, content)` never calls `upload`. Successful uploads send exactly the same filesize, filename, checksum, crc and file part as before. Upload results that the server rejects still go through the existing `map`. Network errors during the upload request, and the `FAIL` fallback, are untouched. Because `upload` runs inside `Observable.defer`, the new checks still run on the io scheduler when the stream is subscribed, not on the caller's thread.

A test should pin down four cases: a nonexistent path gives an error carrying `IMG_MISSING`, an empty file gives `IMG_UNREADABLE`, a stream that ends early gives `IMG_UNREADABLE` with no call to `uploadFeedbackImg`, and a normal file still produces the same MD5 and CRC values as before.

@@ -41,6 +41,8 @@
  */
 public class FeedbackPresenter {
     private static final String FAIL = "提交失败，请稍后重试";
+    private static final String IMG_MISSING = "图片不存在，请重新选择";
+    private static final String IMG_UNREADABLE = "图片读取失败，请重新选择";
     private final FeedbackView view;
     private final Context context;
     private Subscription subscription;
@@ -106,10 +108,18 @@
 
     /**
      * Sends filesize, filename, checksum (MD5 of the bytes) and crc (CRC32 of the bytes) with the
-     * file.
+     * file. A missing, empty or unreadable image fails with an IllegalStateException whose message
+     * asks the user to choose the image again; a short read never uploads zero-padded bytes.
      */
     private static Observable<UploadResult> upload(File file) {
-        byte[] bytes = new byte[(int) file.length()];
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalStateException(IMG_MISSING));
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalStateException(IMG_UNREADABLE));
+        }
+        byte[] bytes = new byte[(int) length];
         String md5;
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -118,9 +128,12 @@
                 if (n < 0) break;
                 read += n;
             }
+            if (read < bytes.length) {
+                return Observable.error(new IllegalStateException(IMG_UNREADABLE));
+            }
             md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         } catch (Exception e) {
-            return Observable.error(e);
+            return Observable.error(new IllegalStateException(IMG_UNREADABLE, e));
         }
         CRC32 crc = new CRC32();
         crc.update(bytes);
